The product and category choice can offer products of the wrong business area. Once the choices have been read, switching to a project element of another area keeps the old products, and an element that had no area at first stays without products after it gets one. An element without an area can even show the previous area's products. Links added to an area later are not watched for changes either. Each read of the choices should reflect the area that applies now, and offer no area products when there is no area, project element or query.

The grouped map of products is meant to belong to the business area of the element being worked on, but nothing ties the two together at read time. getAllPossibleProductsForGbMap asks for the area only inside the branch that runs when allPossibleProductsForGB is null. Once the map exists, the area is never looked at again, so the area comparison in getCurrentGB runs only if something else has already emptied the cache.

Take an element in area A with products P1 and P2 in category K. The first read produces {K: [P1, P2]} and registers on A. The user then moves to an element in area B, whose only product is P3 in category L. Under the present lines the next read finds a non-null map and returns {K: [P1, P2]} again. With the new lines the read resolves B, sees that it differs from the area the panel is registered on, and returns {L: [P3]}.

The case of a missing area is worse, because it cannot heal. If the first element has no area, getCurrentGB returns null, the map is built empty, and no listener is registered anywhere. The comment there promises registration on a later call once an area is present, but that later call never comes: the empty map is not null, and without listeners no link event can drop it. Under the new lines the missing area is compared with A as soon as the element has one, and the map is built for A.

There is a third variant in the opposite direction. The swap in getCurrentGB is guarded by pse.getGeschaeftsbereich() != null, so with currentGB set to A and an element without an area, the method still returns A, even after the cache was cleared. The element would be offered A's products, which contradicts the comment in the map builder saying that without a business area the map stays empty. A missing area has to count as a real answer, not as a reason to keep the old one.

Listener registration has a related gap. setListener becomes true only when an area is adopted, so a link object created later in the same area triggers a rebuild but never gets this panel as its listener. A subsequent attribute change on that link then goes unheard. The release loop also walks the links the area has at that moment rather than those that were registered, so a link that has left the area in between is not released.

I want to separate two things that getCurrentGB mixes today. Finding out which area applies should be a plain question with no side effects, so that it can be asked on every read. Moving the listeners should happen only when the map is about to be built. getCurrentGB therefore keeps the first job, and a new observeGB takes the second. I rename the field to observedGB, since a getter called getCurrentGB next to a field called currentGB with a different meaning would mislead the next reader.

An alternative is to listen on the project element and clear the cache when its area attribute changes. That catches a changed element but not a switch to another reference project or another query, which are controller state, and it would add another registration to keep in step. Having every subclass clear the cache before filling is the other option, but then correctness rests on each subclass remembering to do so. Comparing the area at the single point where the map is read covers all of these cases.

Asking on every read brings one consequence I have to handle. The present resolution calls getCurrentQuery().getProjektElement() without checking the query, which so far is reached only while building. If it ran on every read, a panel with a filled cache and neither a reference project nor a query would start to fail where it used to answer. So no query, no element and no area all resolve to null and give an empty map. A first read in that state, which throws a NullPointerException today, then gives an empty map as well.

For the links I keep a list of the objects the panel has actually registered on. On each build, observeGB releases everything in that list, empties it, and registers on the links the area has now. This covers links created since the last build and releases ones that are gone from the area. It also avoids registering twice on the same object, because every registration is preceded by the matching release. The area's own listener is touched only when the area really changes.

The timing of a new link works out without extra code in the event methods. They still only clear the cache, as their comment says. From that moment until the next build there is nothing cached that a change on the new link could make stale, and the build registers on the link before it reads the products. So I leave the handlers alone and only add a sentence to their comment about when a new link is picked up.

getAllPossibleProductsInCategory needs a small adjustment. It fetches the map twice, once for containsKey and once for get. Now that each fetch may rebuild for another area, the two calls could in principle see different maps, and get could return null for a category that was present a moment before. Taking the map once into a local makes the check and the lookup refer to the same state.

For callers the signatures stay as they are. ProduktComboboxPanelChange takes its categories from getAllPossibleProductCategories, and ProduktComboboxPanelNew adds the result of getAllPossibleProductsInCategory to its own list, so both get the right area on their next fill. In the new-entry panel a visible, mandatory product counts as complete only when one is selected. An element without an area therefore leaves that panel incomplete instead of letting a foreign area's product satisfy it, which I consider correct.

The boxes themselves do not refresh on their own. What they hold stays until the next fill, as the comment on the event methods says, and I do not want to change that here, since refilling behind the user's back could discard a selection not yet written. Whether every switch of element is followed by a fill still has to be checked in the surrounding detail panel, though that is probably the case.

A test should drive a small subclass with a controller whose reference project can be exchanged. It should pin down a move from A to B, from A to no area, from no area to A, and the state with neither project nor query. It should also create a link in the current area, read the choices, change an attribute of that link and check that the next read rebuilds. Finally, after a move to B, events from A's links should no longer reach the panel, including those from a link that had left A beforehand.

@@ -4,9 +4,9 @@
  * or of the current query's element when there is no reference project. They are grouped into a
  * cached map keyed by category, and both keys and members are sorted by a comparator built from
  * the login person's language. The panel listens on the business area and on each of its product
- * link objects, and any event from a link object drops the cache so that the next read rebuilds
- * it. Subclasses implement the fill step and decide visibility, completeness and what is written
- * back.
+ * link objects. Any event from a link object drops the cache, and so does a read that finds
+ * another business area than the cached one. Subclasses implement the fill step and decide
+ * visibility, completeness and what is written back.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -56,10 +56,15 @@
 	 */
 	private Map<ProjectQueryProductCategory, Set<ProjectQueryProduct>> allPossibleProductsForGB;
 	/**
-	 * Business area this panel is registered on as listener; it stays null until a project element
-	 * with a business area is found.
-	 */
-	private Geschaeftsbereich currentGB;
+	 * Business area the cache belongs to and this panel is registered on as listener; null when
+	 * nothing was read yet or when no business area applied at the last read.
+	 */
+	private Geschaeftsbereich observedGB;
+	/**
+	 * Link objects this panel is registered on. They are remembered so that exactly these are
+	 * released later, even if the business area has gained or lost links in the meantime.
+	 */
+	private final List<XGeschaeftsbereichQueryProduct> observedXGbProducts = new ArrayList<XGeschaeftsbereichQueryProduct>();
 
 	/**
 	 * 
@@ -98,58 +103,68 @@
 	}
 
 	/**
-	 * Resolves the business area and keeps listener registration in step with it. For example, a
-	 * first call with area A registers on A and on each of A's link objects. A later call with
-	 * area B unregisters from A and its links, then registers on B and its links, and further
-	 * calls with B change nothing. It is called only while the cache is built, so an area change
-	 * is noticed only after the cache was cleared.
+	 * Resolves the business area that applies right now, without touching any listener. Returns
+	 * null when there is neither a reference project nor a current query, or when the project
+	 * element has no business area.
 	 */
 	private Geschaeftsbereich getCurrentGB()
 	{
-		boolean setListener = false;
-
 		ProjektElement pse = getController().getReferenzProjekt();
-		if (pse == null)
+		if (pse == null && getController().getCurrentQuery() != null)
 		{
 			pse = getController().getCurrentQuery().getProjektElement();
 		}
 
-		// While the project element has no business area, currentGB stays null and listeners are
-		// registered on a later call once an area is present.
-		if (currentGB == null)
-		{
-			currentGB = pse.getGeschaeftsbereich();
-			setListener = true;
-		}
-
-		// The old area and each of its link objects lose this listener before the new area is
-		// adopted, so their events no longer clear the cache.
-		if (pse.getGeschaeftsbereich() != null && !currentGB.equals(pse.getGeschaeftsbereich()))
-		{
-			currentGB.removeEMPSObjectListener(this);
-
-			for (XGeschaeftsbereichQueryProduct xGbProduct : currentGB.getXQueryProduct())
+		return pse == null ? null : pse.getGeschaeftsbereich();
+	}
+
+	/**
+	 * Tells whether the panel is already registered on the given business area. Having no area is
+	 * a state of its own, so null only matches null.
+	 */
+	private boolean isObservedGB(Geschaeftsbereich gb)
+	{
+		return gb == null ? observedGB == null : gb.equals(observedGB);
+	}
+
+	/**
+	 * Brings the listener registration in step with the given business area and its present link
+	 * objects. For example, a change from area A to area B unregisters from A and from the links
+	 * registered for it, then registers on B and its links. A call with null only unregisters.
+	 */
+	private void observeGB(Geschaeftsbereich gb)
+	{
+		if (!isObservedGB(gb))
+		{
+			if (observedGB != null)
 			{
-				xGbProduct.removeEMPSObjectListener(this);
+				observedGB.removeEMPSObjectListener(this);
 			}
 
-			currentGB = pse.getGeschaeftsbereich();
-			setListener = true;
-		}
-
-		// Registration happens only right after an area was adopted, so repeated calls with the
-		// same area do not register this panel again.
-		if (setListener && currentGB != null)
-		{
-			currentGB.addEMPSObjectListener(this);
-
-			for (XGeschaeftsbereichQueryProduct xGbProduct : currentGB.getXQueryProduct())
+			observedGB = gb;
+
+			if (observedGB != null)
+			{
+				observedGB.addEMPSObjectListener(this);
+			}
+		}
+
+		// The links are registered anew even when the area is the same, because links may have
+		// been created or deleted since the last call.
+		for (XGeschaeftsbereichQueryProduct xGbProduct : observedXGbProducts)
+		{
+			xGbProduct.removeEMPSObjectListener(this);
+		}
+		observedXGbProducts.clear();
+
+		if (observedGB != null)
+		{
+			for (XGeschaeftsbereichQueryProduct xGbProduct : observedGB.getXQueryProduct())
 			{
 				xGbProduct.addEMPSObjectListener(this);
+				observedXGbProducts.add(xGbProduct);
 			}
 		}
-
-		return currentGB;
 	}
 
 	protected AscComboBox getComboBoxProductCategory()
@@ -214,21 +229,34 @@
 	}
 
 	/**
-	 * Builds the cache once by adding each product of the area to the set for its category, and a
+	 * Returns the cache for the business area that applies now, and builds it first when it was
+	 * dropped or belongs to another area.
+	 * Building adds each product of the area to the set for its category, and a
 	 * category's TreeSet is created the first time that category appears. Example: P1 and P2 in
 	 * category K plus P3 in category L give {K: [P1, P2], L: [P3]}, with keys and members in
 	 * comparator order.
 	 */
 	private Map<ProjectQueryProductCategory, Set<ProjectQueryProduct>> getAllPossibleProductsForGbMap()
 	{
+		final Geschaeftsbereich gb = getCurrentGB();
+
+		// The reference project or the current query may have changed since the last read, and no
+		// link event announces that.
+		if (!isObservedGB(gb))
+		{
+			clearAllPossibleProductsForGbMap();
+		}
+
 		if (allPossibleProductsForGB == null)
 		{
+			// Registering before the products are read keeps later link changes from being missed.
+			observeGB(gb);
+
 			final ComparatorPersistentEMPSObject<ProjectQueryProductCategory> productCategoryComparator = new ComparatorPersistentEMPSObject<ProjectQueryProductCategory>(
 					getController().getLauncher().getLoginPerson().getSprache(), true);
 			allPossibleProductsForGB = new TreeMap<ProjectQueryProductCategory, Set<ProjectQueryProduct>>(
 					productCategoryComparator);
 
-			final Geschaeftsbereich gb = getCurrentGB();
 			// When there is no business area the map stays empty, so the area itself offers no
 			// categories or products.
 			final List<ProjectQueryProduct> allProducts = gb == null ? Collections.<ProjectQueryProduct>emptyList()
@@ -262,9 +290,12 @@
 		// cached sets.
 		final List<ProjectQueryProduct> result = new ArrayList<ProjectQueryProduct>();
 
-		if (getAllPossibleProductsForGbMap().containsKey(category))
-		{
-			result.addAll(getAllPossibleProductsForGbMap().get(category));
+		// The map is fetched only once, because every fetch may rebuild it for another area.
+		final Map<ProjectQueryProductCategory, Set<ProjectQueryProduct>> productsForGb = getAllPossibleProductsForGbMap();
+
+		if (productsForGb.containsKey(category))
+		{
+			result.addAll(productsForGb.get(category));
 		}
 
 		// Nur wenn es nicht das NeuPanel ist
@@ -424,7 +455,8 @@
 
 	/**
 	 * Events from product link objects only clear the cache; the comboboxes keep their content
-	 * until the next fill rebuilds the lists.
+	 * until the next fill rebuilds the lists. A newly created link gets this panel as its listener
+	 * when the cache is built again.
 	 */
 	public void objectCreated(IAbstractPersistentEMPSObject theObject)
 	{
